The link-key branch of the loading observer is harder to follow than what it does. Its code check tests the response for null twice. Finding the matching batch row takes a hand-rolled infinite loop with a sentinel variable and an unchecked cast. It then ends in a staircase of bare returns that add nothing. The branch should read as plain steps: check the code, drop the cache entry, find the row, clear its loading state and redraw it. Behaviour must stay exactly the same, including matching on the url and taking the first match.

Today the kind-0 branch of onChanged does everything inline. It casts the owner to BatchDownloadActivity and the value to a String key, then looks that key up in InsDetector.cache. Only when the response code is 3000 or 3001 does it go on: it logs the response, removes the cache entry, searches the activity's batch items for a row, clears that row's loading flag and asks the adapter to redraw it. The logic is small, but it is spread over about forty lines, and most of them are noise.

The first piece of noise is the guard. It reads apiResponse != null && apiResponse.code == 3000 || apiResponse != null && apiResponse.code == 3001. Because && binds tighter than ||, this is correct, but the null check appears twice. A reader has to work out the precedence to be sure the disjunction is not open to a null dereference. The plain form is one null check followed by a parenthesised choice between the two codes. I want that in a small predicate named for what the codes mean to this observer, which is that they end a row's loading state. A null response never satisfies it.

The second piece is the row search. It is a while (true) loop that sets found to null and breaks when the iterator is exhausted. Otherwise it reads an Object, casts it to BatchBean to compare the node url, uses continue on a mismatch, and assigns found and breaks on a match. After the loop, found is cast back to BatchBean. All of that is a linear "first element whose url equals the key, or null". I plan to move it into a private static helper that takes the activity and the key, walks activity.getBatchItems().iterator() with an ordinary hasNext loop, returns the first BatchBean whose getTimelineDataNode().url equals the key under Intrinsics.areEqual, and returns null otherwise. The iterator is already typed Iterator<BatchBean>, so no cast is needed inside the loop. The existing comment about matching on the url rather than the title, and about the first match winning, moves with the loop so it stays next to the code it describes.

The third piece is the tail. After notifyItemChanged there is a return, then a return after the index block, then one after the null check on the row, and finally one after the code check that closes the case. Every one of them only leaves the switch, which is the last statement of the method. Replacing the lot with one break at the end of the case keeps the same control flow: nothing runs after the switch in either shape, and the default branch is still not reached from case 0.

I considered a further step: pulling the whole case-0 body into its own method and flattening it with early returns. That would re-indent nearly every line of the branch for little gain. Once the guard and the search are named, the remaining nesting is only two levels deep and reads in order. So I keep the body where it is and only lift out the two pieces that carry the noise. The default branch, which casts the owner to ValbeFenBanner, logs DataGetLogger.INSTANCE and calls refreshData, stays as it is.

The order of effects must not move. The response is logged through LogSubscribeCode before the cache entry is removed, and the entry is removed before the search runs. The existing comment relies on that order to explain why a repeated emission of the same key finds no response and does nothing. The index still comes from CollectionUtils.indexOf against the adapter's own items list, not from getBatchItems. It is logged through LogUpdateItemPosition whether or not it is negative, and only a non-negative index triggers notifyItemChanged. None of those lines change.

Two examples show the behaviour is unchanged. Suppose the key is some url whose cached response has code 3001, a batch item carries that url, and the adapter holds that same item at position 2. Today the guard's second disjunct is true. The entry is logged and removed, the loop finds the item, its loading flag is cleared, 2 is logged and notifyItemChanged(2) runs. With the new lines, endsLoading returns true, findByUrl returns the same first matching item, and the same log, removal, flag change and notify happen in the same order. Now suppose the cached response has code 200. The old guard gives false on both disjuncts, the new predicate gives false, and in both cases the cache entry and the rows are left alone.

The edge cases are worth pinning down. A key absent from the cache gives a null response: the old expression short-circuits to false on both sides and the new one stops at the null check, so nothing happens either way. A matching code with no row for the url leaves found null in the old loop and makes findByUrl return null in the new one. Both skip the flag and the index log but still leave the cache entry removed. If two rows share the url, the old loop breaks on the first and the helper returns on the first, so the same row is updated.

A test should cover the null response, codes 3000 and 3001, a non-matching code, a missing row, duplicate urls where only the first row changes, and a row present in getBatchItems but absent from the adapter's items. In that last case the index is logged as negative and notifyItemChanged is never called.

Nothing outside the class needs to change. The helpers are private and static, the constructor and the public kind and owner fields stay the same, and the Iterator import remains in use inside the search helper. The comment about missing responses and other codes leaving the entry untouched is still true of the new guard. The comment on the index lookup still sits beside the lines it describes.

@@ -47,26 +47,12 @@
                 ApiResponse<InsPostData> apiResponse = concurrentHashMap.get(string);
                 // A missing response, or a response with any other code, leaves the cache entry
                 // and the row untouched.
-                if (apiResponse != null && apiResponse.code == 3000 || apiResponse != null && apiResponse.code == 3001) {
+                if (endsLoading(apiResponse)) {
                     AppLogger.INSTANCE.log(new LogSubscribeCode(apiResponse));
                     // The entry is removed before the row is searched, so a repeated emission of
                     // the same key finds no response and does nothing.
                     concurrentHashMap.remove(string);
-                    Iterator<BatchBean> iterator = activity.getBatchItems().iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        // Items are matched on the node's url field, not on its title as the task
-                        // observers do, and the first match wins.
-                        if (!Intrinsics.areEqual(((BatchBean) next).getTimelineDataNode().url, string)) continue;
-                        found = next;
-                        break;
-                    }
-                    BatchBean batchBean = (BatchBean) found;
+                    BatchBean batchBean = findByUrl(activity, string);
                     if (batchBean != null) {
                         batchBean.setLoading(false);
                         // The position is looked up in the adapter's own items list rather than in
@@ -75,17 +61,38 @@
                         AppLogger.INSTANCE.log(new LogUpdateItemPosition(index));
                         if (index >= 0) {
                             activity.getAdapter().notifyItemChanged(index);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 ValbeFenBanner valbeFenBanner = (ValbeFenBanner) this.owner;
                 AppLogger.INSTANCE.log(DataGetLogger.INSTANCE);
                 valbeFenBanner.refreshData();
         }
     }
+
+    /**
+     * Whether a cached response carries one of the two codes that end a row's loading state.
+     * A null response never does.
+     */
+    private static boolean endsLoading(ApiResponse<InsPostData> apiResponse) {
+        return apiResponse != null && (apiResponse.code == 3000 || apiResponse.code == 3001);
+    }
+
+    /**
+     * Returns the first batch item whose timeline node url equals the given key, or null.
+     * Items are matched on the node's url field, not on its title as the task observers do,
+     * and the first match wins.
+     */
+    private static BatchBean findByUrl(BatchDownloadActivity activity, String url) {
+        Iterator<BatchBean> iterator = activity.getBatchItems().iterator();
+        while (iterator.hasNext()) {
+            BatchBean batchBean = iterator.next();
+            if (Intrinsics.areEqual(batchBean.getTimelineDataNode().url, url)) {
+                return batchBean;
+            }
+        }
+        return null;
+    }
 }
